The per-channel player dialog can save settings it should not. If the channel name it gets is empty or only spaces, for example when the channel info overlay has no text yet, Save still stores an entry under that blank name and reports "save" to the activity. If the current player type is none of the three offered, nothing is pre-selected, yet Save stays enabled and silently does nothing. A choice made before a rotation is also lost.

Save should only be possible when there is a real channel name and a choice. After a configuration change, Save must store what the list shows.

Today `onCreateDialog` works out `mChecked` from the `ARG_PLAYER_TYPE` argument by scanning `TYPES`, and it leaves `-1` when nothing matches. It then builds the dialog with Save and Cancel. Save is always enabled. `save()` returns early only when `mChecked < 0`. Otherwise it builds `new PlayerSetting(args.getString(ARG_CHANNEL_NAME), type)` with whatever name arrived, and it notifies the activity.

The live TV screen passes `mTvOsdChannelInfo.getText().toString()` as the name, so an empty string is a realistic input. Take a name of three spaces and type `CURRENT_CH_PLAYER_TYPE_EXO`. The title check `name != null && !name.isEmpty()` lets it through and shows "Player for " plus the spaces. Save stores `PlayerSetting("   ", EXO)` in the portal's list and calls `onDialogDismissed("save", EXO)`. The activity probably switches player for a setting that is keyed to no channel. Now take a real name with a stored type outside `TYPES`. Nothing is checked and Save is enabled. Pressing it returns from `save()` without any callback, so the user gets no feedback.

I want the dialog to refuse both cases up front instead of accepting a press and doing nothing. The natural place is the positive button's enabled state. The button only exists once the dialog is shown, so I hook `setOnShowListener` on the created `AlertDialog`. There I set the state from a small helper that enables Save only when the name is non-blank and `mChecked` is within `TYPES`. The single-choice listener calls the same helper after it updates `mChecked`, so picking an item makes Save usable. `getButton` can return null before show, so the helper checks for that. Keeping a blank-name guard in `save()` as well costs little. It covers any path that reaches it anyway and logs why nothing was stored. I also tighten the index check there to include the upper bound of `TYPES`.

I considered trimming the name before storing it. The stored name is probably matched against the raw channel name on lookup, though, so trimming would change the stored key. I only use `trim()` to detect blankness and store the name exactly as given. For the same reason the title now uses the same blankness test. A whitespace-only name shows plain "Player", which is the one visible change to the title.

Rotation is the other half of "Save stores what is shown". `onCreateDialog` runs again with a new `savedInstanceState` and recomputes `mChecked` from the arguments. Say the initial type is EXO (index 0) and the user picks VLC software decoding (index 2), then rotates. The dialog's list probably restores its own check mark at index 2, while `mChecked` is back to 0. Save would then store EXO. I save `mChecked` in `onSaveInstanceState` and read it back after the argument scan, falling back to the scanned value. The enabled state follows that restored value, because the show listener runs again for the recreated dialog.

This needs a `Button` import and a key for the saved state. Nothing changes for callers. `newInstance` keeps its signature, and `OnDialogDismissed` is still called with "save" and the chosen type whenever a real save happens. Cancel and Back still store nothing. No stored format changes, since `PlayerSetting` entries are built the same way.

A test should pin down four things. A blank or whitespace-only name leaves Save disabled even with a valid current type. An unknown current type starts with Save disabled, and picking an item enables it. With a normal name and a valid pick, Save stores exactly one entry for that name and fires the callback. After recreating the fragment with a non-default pick, Save stores the picked type rather than the initial one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.talrelia.IPTV.define.Define;
 import com.talrelia.IPTV.define.PlayerSetting;
@@ -31,6 +32,7 @@
     private static final String ARG_PLAYER_TYPE = "player_type";
     private static final String ARG_MENU_TYPE = "menu_type";
     private static final String ARG_CHANNEL_NAME = "channel_name";
+    private static final String STATE_CHECKED = "checked";
 
     private static final String[] LABELS = {"ExoPlayer", "VLC (hardware decoding)", "VLC (software decoding)"};
     private static final int[] TYPES = {Define.CURRENT_CH_PLAYER_TYPE_EXO,
@@ -62,13 +64,19 @@
                 mChecked = i;
             }
         }
+        if (savedInstanceState != null) {
+            // Keep the choice made before a configuration change; the list restores its check mark too.
+            mChecked = savedInstanceState.getInt(STATE_CHECKED, mChecked);
+        }
         String name = args.getString(ARG_CHANNEL_NAME);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(name != null && !name.isEmpty() ? "Player for " + name : "Player")
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle(hasName ? "Player for " + name : "Player")
                 .setSingleChoiceItems(LABELS, mChecked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mChecked = which;
+                        updateSaveButton((AlertDialog) dialog, hasName);
                     }
                 })
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -79,12 +87,39 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(alert, hasName);
+            }
+        });
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, mChecked);
+    }
+
+    /** Save is only usable with a channel name to key the setting on and a player chosen. */
+    private void updateSaveButton(AlertDialog dialog, boolean hasName) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasName && mChecked >= 0 && mChecked < TYPES.length);
+        }
     }
 
     private void save() {
         Bundle args = getArguments();
         Context context = getActivity();
-        if (mChecked < 0) {
+        if (mChecked < 0 || mChecked >= TYPES.length) {
+            return;
+        }
+        String name = args.getString(ARG_CHANNEL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing to key the setting on; it would match no real channel.
+            Logs.d("player setting not saved : no channel name");
             return;
         }
         int menuType = args.getInt(ARG_MENU_TYPE);
@@ -94,7 +129,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        PlayerSetting setting = new PlayerSetting(args.getString(ARG_CHANNEL_NAME), type);
+        PlayerSetting setting = new PlayerSetting(name, type);
         // PlayerSetting is equal by name, so this drops any earlier entry for the channel.
         list.removeAll(Collections.singleton(setting));
         list.add(setting);
